The equalizer sheet shows each band only as a slider, so a listener cannot tell what level a band is actually at, or whether it is exactly at zero or just close to it. Show the current level of every band as a short signed number directly above its slider, kept up to date as the levels change. Tapping a number should put that one band back to zero and leave the others alone. As with the presets and sliders, tapping should only work while the equalizer is switched on; the numbers stay readable when it is off.

The band section draws a row 200 dp tall with one 25 dp wide box per entry in bandLevels, and each box holds a slider. Nothing there writes the level out. The float behind the slider is known precisely, but the listener gets only the thumb's position, which makes two nearby settings hard to tell apart and makes it hard to match one band to another. Returning a single band to neutral has the same problem: the listener drags until it looks centred, and probably ends up a fraction away without knowing it.

Both needs meet in one small element, a number per band that also acts as the way back to zero. A single button that flattens everything would be simpler, but it throws away the work done on the other bands, and the missing piece here is control over one band. Snapping the slider near the middle would help with zero but still leave every other level unreadable, and it would change how dragging feels for people who want small offsets.

For layout I prefer a separate row of numbers just above the slider row over putting text inside each slider's box. That box has the full 200 dp height, and the slider is deliberately wider than the box and turned to fit it, so text sharing the space would compete with the slider for room and touches. A second row using the same even spacing and the same item width puts each number over its slider and leaves the slider geometry alone. The two rows only line up while their widths agree, so the 25 dp value should live in one local that both use. The section becomes one line of text taller, which is the only cost.

The tap should not write to the list itself. BandLevelChange already takes the switch, the levels and an index, and the comment beside the slider loop says that each slider updates only its own entry through it. If I build the same handler for the number and call it with 0f, a tap behaves like a drag that lands exactly on zero, including whatever else a drag triggers. That keeps one route for changing a band, and the other entries are treated just as they are during a drag.

The text needs a little care. One decimal is a reasonable precision for a narrow column, and a sign makes boost and cut obvious. A plain signed format has an ugly corner, though: a level of -0.04 would print as "-0.0". Rounding to tenths first and testing for zero avoids this. With the new lines 2.5 reads "+2.5", 7.26 reads "+7.3", and -0.04 reads "0", where today all three are just thumb positions. The decimal separator follows the device's locale, which is right for something that is only displayed and never stored.

A band at 0.02 also reads "0" although it is not exactly zero. I accept that, because the tap stays available whenever the switch is on, so tapping it still makes the level exact. Tapping a band that is already at zero just sends zero again.

With the switch off, the number remains visible but its click is disabled, which matches the rule the section's comment states for presets and sliders. That comment has to mention the numbers now as well. I also give the click a label, since a bare number does not tell a screen reader user what activating it does. The widest likely text is something like "-12.5"; at 9 sp it should fit in 25 dp at the normal font scale, but a large font setting may clip it, and that is worth checking on a device.

A test should pin the formatting for a positive level, a negative level, exact zero and a tiny negative one. A UI test should then set two bands to non-zero levels, tap the first number, and check that only that band becomes zero, and that the same tap does nothing with the switch off.

@@ -47,6 +47,7 @@
 import com.obranix.music062024kotlin.Player.PlayerViewModel
 import com.obranix.music062024kotlin.ui.theme.AppTheme
 import com.obranix.webviewcompose.LockScreen.SharedPrefKey
+import kotlin.math.roundToInt
 
 /**
  * Equalizer sheet: the on/off switch (stored as "is_equalizer"), presets and one vertical slider
@@ -122,7 +123,18 @@
 }
 
 /**
- * Presets, then the band sliders; both change the levels only while the switch is on.
+ * Text for one band's readout: the level rounded to one decimal with its sign, such as "+2.5", or
+ * a plain "0" when it rounds to zero, so a tiny negative level never reads as "-0.0".
+ */
+private fun bandLevelText(level: Float): String {
+    val tenths = (level * 10).roundToInt()
+    return if (tenths == 0) "0" else "%+.1f".format(tenths / 10f)
+}
+
+/**
+ * Presets, then a readout of each band's level, then the band sliders. Tapping a readout sets its
+ * band to zero. All three change the levels only while the switch is on; the readouts stay visible
+ * when it is off.
  */
 @Composable
 fun EqualizerBandSection(
@@ -147,6 +159,29 @@
             )
         }
     }
+    // The readouts and the slider boxes share this width and the same even spacing, so each number
+    // stands directly above its own slider.
+    val bandWidth = 25.dp
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.SpaceEvenly
+    ) {
+        bandLevels.value.forEachIndexed { index, level ->
+            // A tap goes through the same handler as the slider, as if it were dragged to zero.
+            val onLevelChange = BandLevelChange(isSwitch, bandLevels, index)
+            Text(
+                text = bandLevelText(level),
+                modifier = Modifier
+                    .width(bandWidth)
+                    .clip(RoundedCornerShape(4.dp))
+                    .clickable(enabled = isSwitch.value, onClickLabel = "Set band to zero") { onLevelChange(0f) }
+                    .padding(vertical = 6.dp),
+                softWrap = false,
+                maxLines = 1,
+                style = TextStyle(color = AppTheme.appColor.text, fontSize = 9.sp, fontFamily = Font.regular, textAlign = TextAlign.Center)
+            )
+        }
+    }
     Row(
         modifier = Modifier.fillMaxWidth().height(200.dp),
         horizontalArrangement = Arrangement.SpaceEvenly
@@ -155,7 +190,7 @@
         // of the saved or preset list. BandLevelChange receives the index, so each slider updates
         // only its own entry.
         bandLevels.value.forEachIndexed { index, level ->
-            Box(modifier = Modifier.width(25.dp).fillMaxHeight(), contentAlignment = Alignment.Center) {
+            Box(modifier = Modifier.width(bandWidth).fillMaxHeight(), contentAlignment = Alignment.Center) {
                 // The slider is 190 dp wide inside a 25 dp box. requiredWidth lets it exceed the
                 // box, and EqualizerRotation is applied in the graphics layer so it fits the 200
                 // dp tall row. Values run from -20 to 20.
